The message screen's send button passes along whatever is in the text field, even when the field is empty or holds only spaces. The server and the local handler then receive a message with no content. Typing a message and pressing Enter does nothing either, so the mouse is the only way to send. The screen should refuse to send a blank message and show a short warning under the field that clears once text is typed. Enter or keypad Enter in the focused field should send the message exactly as the send button does.

Today both image buttons on this screen work the same way. Each lambda puts gc_toad's current text into the shared textstate map under "textin:gc_toad", sends a ToadPGButtonMessage to the server with its id and the menu's x, y, z, and then calls ToadPGButtonMessage.handleButtonAction locally with the same arguments. The cross button uses id 0 and the rabbit button, labelled "send", uses id 1. Neither lambda looks at the text. A click on the send button with an empty field therefore puts "" into textstate and sends it, and so does a field of three spaces.

The key handling has a gap of its own. m_7933_ treats key 256 first and then, if gc_toad has focus, returns whatever the field's own key handler returns for every other key. Enter reaches the EditBox, which has nothing to do with it in a single-line field, so nothing is sent. Someone who types a message and presses Enter gets no response and has to reach for the mouse.

I want the send action to go through one place that decides whether to send at all, and I want Enter to go through that same place. The two lambdas already duplicate the same three statements, differing only in the id. I will move those statements into a private sendButtonAction(int buttonId) that stores the text, sends the packet and runs the local handler. The cross button calls it with 0 and keeps exactly what it does today. The send button calls trySendMessage instead. If gc_toad's value is blank, that method sets a warning flag and returns. Otherwise it clears the flag and calls sendButtonAction(1).

I check the text with isBlank rather than isEmpty, because a message of only spaces is just as empty to the receiver. I do not trim the text that is sent. A message like "  hi" still goes out exactly as typed, so nothing about the packet's content or format changes for a non-blank message. The server side probably reads "textin:gc_toad" out of the map and should see the same strings it sees today.

The cross button stays outside the blank check on purpose. Its id 0 most likely closes or cancels the screen, and refusing to close because the field is empty would be wrong. Id 0 still carries the text as it does today, so whatever the handler does with it is unchanged.

For the warning I considered disabling the send button while the field is blank. That would mean toggling widget state on every tick and would give no explanation of why the button stopped working. A short line of text under the field tells the user what is wrong and does not change how the buttons look or react. The flag is a plain instance field, emptyMessageWarning. It is per screen rather than static like gc_toad and textstate, so a stale warning cannot carry over into the next screen that opens. A resize through m_6574_ keeps the same instance, so the flag survives that as the text already does.

m_280003_ draws the warning in the label layer with the same m_280614_ call the existing labels use. I place it at 7, 101 relative to the container. The field sits at +7, +80 with a height of 18, so it ends at 98, and the send button starts at +118. A line of font text at 101 fits in the gap without overlapping either. I use -65536, an opaque red, in the same negative-int style as the existing colours. The text is a translation key like the other labels, gui.dekus_forgotten_secrets.toad_pg.label_empty_message. The mod's language file will need a matching entry, or the raw key shows on screen.

The warning has to go away once the user fixes the problem. I clear it in m_181908_, after the field's tick, whenever the flag is set and the field is no longer blank. Clearing on tick rather than inside m_7933_ also covers text typed through character input, which never passes through the key handler. A successful send clears it too.

For Enter I add a check in m_7933_ after the 256 case and before the focused-field delegation. If the key is 257 or 335 and gc_toad has focus, the screen calls trySendMessage and returns true. It returns true even when the message is refused, because the key was handled by showing the warning and should not fall through. The 256 branch stays first, so Escape still closes the screen while the field has focus. When the field does not have focus, Enter falls through to super.m_7933_ as it does now, and hovering over the screen never sends anything by accident. The comment that says the focused field consumes every other key is no longer true as written, so I reword it to except Enter.

Some comments become false with this change. The class header says either button puts the text into textstate and sends it. Now the send button skips blank text and Enter can send too, so the header has to say that. The comment in the cross lambda about storing the text before the message is built moves to the helper's doc, where the ordering now lives. The field declarations get a short doc for the new flag.

Here is a concrete case. The field holds "   " and the user clicks the send button. Today textstate becomes {"textin:gc_toad"="   "}, a ToadPGButtonMessage(1, x, y, z, textstate) goes to the server, and handleButtonAction runs locally with id 1. With the change nothing is put into textstate, no packet is sent, the local handler is not called, and the red warning appears at 7, 101. Once the user types "a", the next tick sees "   a" as non-blank and hides the warning.

A second case: the field is focused and holds "meet at spawn", and the user presses key 257. Today the key goes to gc_toad.m_7933_ and nothing is sent. With the change, trySendMessage finds the text non-blank and calls sendButtonAction(1). The result is the same packet and local call a click on the send button produces, with "meet at spawn" in textstate, and m_7933_ returns true. Keypad Enter, 335, behaves the same way. Clicking the cross with an empty field still sends id 0 with "" exactly as before.

A test should cover these points. Blank and whitespace-only text on the send path produces no packet and no local handler call, and it raises the flag. Text with leading or trailing spaces is sent unchanged. Enter sends only while gc_toad has focus. Escape still wins over everything while the field has focus. The cross button's id 0 path still sends regardless of content. After a blank attempt, one tick with non-blank text clears the flag.

@@ -2,7 +2,9 @@
  * Client screen for a ToadPGMenu, with one text field, gc_toad, and two image buttons over a
  * background texture. m_7856_ creates the widgets and stores them in the guistate map shared with
  * the menu. Either button puts the field's text into textstate, sends it to the server with id 0
- * or 1 and the menu's x, y, z, and then runs the same handler locally. gc_toad is static and null
+ * or 1 and the menu's x, y, z, and then runs the same handler locally. The send button, id 1, and
+ * Enter in the focused field refuse a blank message and show a warning under the field instead.
+ * gc_toad is static and null
  * until m_7856_ assigns it, and m_88315_, m_7933_, m_181908_ and m_6574_ all use it.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
@@ -43,6 +45,11 @@
     public static EditBox gc_toad;
     ImageButton imagebutton_cross;
     ImageButton imagebutton_rabbit_miraculous_button_small;
+    /**
+     * Set when the send button or Enter is used while gc_toad holds only whitespace, and cleared
+     * once the field has text again. While set, m_280003_ draws a warning under the field.
+     */
+    private boolean emptyMessageWarning = false;
 
     /**
      * Keeps the menu's position and player so the button lambdas can forward them.
@@ -90,7 +97,14 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While focused, the field consumes every other key and its result is returned as is.
+        // Enter and keypad Enter send the message while the field has focus, the same as the
+        // send button.
+        if ((key == 257 || key == 335) && gc_toad.m_93696_()) {
+            trySendMessage();
+            return true;
+        }
+        // While focused, the field consumes every other key except Enter, and its result is
+        // returned as is.
         if (gc_toad.m_93696_())
             return gc_toad.m_7933_(key, b, c);
         return super.m_7933_(key, b, c);
@@ -100,6 +114,8 @@
     public void m_181908_() {
         super.m_181908_();
         gc_toad.m_94120_();
+        if (emptyMessageWarning && !gc_toad.m_94155_().isBlank())
+            emptyMessageWarning = false;
     }
 
     @Override
@@ -117,6 +133,9 @@
         // The offsets 72,123 fall inside the rabbit button's area, 42 to 122 across and 118 to 138
         // down.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_pg.label_send"), 72, 123, -12829636, false);
+        // Between the field, which ends at 98, and the send button, which starts at 118.
+        if (emptyMessageWarning)
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_pg.label_empty_message"), 7, 101, -65536, false);
     }
 
     @Override
@@ -129,22 +148,41 @@
         this.m_7787_(gc_toad);
         // Cross button, id 0. Its 16 by 32 texture holds two 16-high frames.
         imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-            // Stored before the message is built, so both the packet and the local call see the
-            // current text.
-            textstate.put("textin:gc_toad", gc_toad.m_94155_());
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPGButtonMessage(0, x, y, z, textstate));
-            ToadPGButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            // Sent whatever the field holds, blank or not.
+            sendButtonAction(0);
         });
         guistate.put("button:imagebutton_cross", imagebutton_cross);
         this.m_142416_(imagebutton_cross);
         // Rabbit button, id 1, at (+42, +118). It reads from an 80 by 40 texture with frames 20
         // apart.
         imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-            textstate.put("textin:gc_toad", gc_toad.m_94155_());
-            DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPGButtonMessage(1, x, y, z, textstate));
-            ToadPGButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            trySendMessage();
         });
         guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
         this.m_142416_(imagebutton_rabbit_miraculous_button_small);
     }
+
+    /**
+     * Runs the send button's action, id 1, unless gc_toad holds only whitespace. A blank message
+     * is sent nowhere; the warning is raised instead. Text that is not blank is sent as typed.
+     */
+    private void trySendMessage() {
+        if (gc_toad.m_94155_().isBlank()) {
+            emptyMessageWarning = true;
+            return;
+        }
+        emptyMessageWarning = false;
+        sendButtonAction(1);
+    }
+
+    /**
+     * Stores the current text before the message is built, so both the packet and the local call
+     * see it, then sends the button id with the menu's position to the server and runs the same
+     * handler locally.
+     */
+    private void sendButtonAction(int buttonId) {
+        textstate.put("textin:gc_toad", gc_toad.m_94155_());
+        DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPGButtonMessage(buttonId, x, y, z, textstate));
+        ToadPGButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
 }
